The finished-dub test fails unhelpfully when something goes wrong. A missing view, a full-screen button that starts nothing, or a `videoData` extra of the wrong type all surface as a bare NullPointerException or ClassCastException. The unmessaged assertions report only expected and actual values, with no hint of which step failed. A voice folder that cannot be created also goes unnoticed until the file stream throws. I want every step of the test to fail with a message naming the screen, view or extra involved. No existing check should be loosened.

The test walks a long chain: it writes the dub file, opens the clip screen and then the dub screen. It reads two counts and a video path, follows the full-screen button, builds the full-screen activity and checks its back button. Finally it presses `tv_back_main`. Almost every step dereferences the result of the step before it without looking at it first. When any link breaks, the failure points at a line number and says nothing more.

The concrete weak spots are easy to list from the code. `((TextView) a.findViewById(R.id.tv_sentence_num)).getText()` throws a NullPointerException if the layout lacks that id. `video.video` does the same if `normal_video` is absent. `getNextStartedActivity()` returns null when the full-screen click starts nothing, and `full.getComponent().getClassName()` then throws. `getComponent()` itself is null for an implicit intent. The cast `(EVideoData) full.getSerializableExtra("videoData")` throws a ClassCastException for a wrong type, or a NullPointerException on `getUrl()` when the extra is missing. `bigVideo` and the `tv_back_main` lookup have the same problem as the first screen's views. The plain `assertEquals` and `assertTrue` calls fail with "expected:<1> but was:<0>" or just "AssertionError", and neither says which count or which activity was meant.

There is also the setup. `new File(path).getParentFile().mkdirs()` ignores its result. If the voice folder cannot be made, the next line fails with a FileNotFoundException about the file rather than the folder. Nothing confirms afterwards that the one byte actually landed.

I can see two ways to fix this. The first is to wrap the whole body in try/catch and rethrow with context. The second is to assert each intermediate result with a message before using it. A catch-all would hide which step broke and would turn real assertion failures into something else. The second way matches the test's existing style of plain JUnit asserts, so I use `assertNotNull` with a message for every lookup that can come back null. I also give a message to every existing equality and finishing check. That needs one new static import, `assertNotNull`. It also needs `android.view.View`, because the back button lookup now gets a local variable so it can be checked before the click.

For the extra I avoid the blind cast. I read `getSerializableExtra("videoData")` into an `Object` and assert `data instanceof EVideoData` with a message that includes the value found. Only then do I cast. A missing extra and a wrong type both become one readable failure. `instanceof` is false for null, so both cases are covered. I check `getComponent()` separately from `full`, so an implicit intent is told apart from no intent at all.

For the folder I replace the ignored `mkdirs()` with `assertTrue(message, parent.isDirectory() || parent.mkdirs())`. The `isDirectory()` half matters. `mkdirs()` returns false when the folder already exists, and on a second run within the same file system that would otherwise fail wrongly. After the write I assert the file length is 1 with the path in the message, which confirms the byte the comment talks about.

Every check that exists today stays with the same expected value: "1" and "2" for the counts, `path` for both video views, the `TabTwoVideoActivity` class name, the `EVideoData` url, and finishing of `big`, `a` and `clip`. Only messages and earlier null and type guards are added, so a passing run behaves exactly as before. The comment saying the two asserts below read "1" and "2" back stays true, because those two asserts remain. The comment about the clip screen being finished also still describes the last check.

Take the case where the dub screen's layout renamed `tv_words_num`. Today the test dies with a NullPointerException on the second count line and no text. With the new lines it fails with "tv_words_num missing from CompleteDubActivity". In another case the full-screen button does nothing. Today that gives a NullPointerException at `full.getComponent()`; now it gives "full-screen button started no activity". If the activity puts a plain string into "videoData", the ClassCastException becomes "videoData extra missing or not an EVideoData: " followed by that string.

The count checks carry messages naming the `videoPath` field they come from. A mix-up between sentences and words then shows as "sentence count from videoPath expected:<1> but was:<2>" rather than a bare comparison. The finishing checks name which screen failed to close and by which button. That matters most for the last one, because the clip screen is closed indirectly by the dub screen.

What the test pins down is unchanged: the packed `videoPath` reaches both text views and the video view, the full-screen intent carries the same path, and both back actions close the right screens. What improves is that any break in that chain now names itself.

@@ -10,12 +10,14 @@
 package cn.cydario.android.meiyutong.dubbing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.cydario.android.meiyutong.AppTestCase;
@@ -46,11 +48,13 @@
         // This is the same file that DubbingTest expects the composed dub to be written to, under
         // FileUrl.VOICE plus the voice id.
         String path = FileUrl.VOICE + "v1/" + FileUrl.VOICE_OUT_MOVIE;
-        new File(path).getParentFile().mkdirs();
+        File parent = new File(path).getParentFile();
+        assertTrue("could not create voice folder " + parent, parent.isDirectory() || parent.mkdirs());
         try (FileOutputStream out = new FileOutputStream(path)) {
             // One byte is enough for the file to exist; its content is never read by the test.
             out.write(1);
         }
+        assertEquals("dub file was not written: " + path, 1L, new File(path).length());
         // Registers an 8x8 bitmap as the frame at time 1 for this path, so that a frame lookup on
         // the file returns an image.
         ShadowMediaMetadataRetriever.addFrame(path, 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
@@ -63,28 +67,41 @@
         // back from their text views.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompleteDubActivity.class).putExtra("videoPath", path + ",1,2");
         Activity a = Robolectric.buildActivity(CompleteDubActivity.class, intent).setup().get();
-        assertEquals("1", ((TextView) a.findViewById(R.id.tv_sentence_num)).getText().toString());
-        assertEquals("2", ((TextView) a.findViewById(R.id.tv_words_num)).getText().toString());
+        TextView sentences = a.findViewById(R.id.tv_sentence_num);
+        assertNotNull("tv_sentence_num missing from CompleteDubActivity", sentences);
+        assertEquals("sentence count from videoPath", "1", sentences.getText().toString());
+        TextView words = a.findViewById(R.id.tv_words_num);
+        assertNotNull("tv_words_num missing from CompleteDubActivity", words);
+        assertEquals("word count from videoPath", "2", words.getText().toString());
         NormalVideo video = a.findViewById(R.id.normal_video);
-        assertEquals(path, shadowOf(video.video).getVideoURIString());
+        assertNotNull("normal_video missing from CompleteDubActivity", video);
+        assertEquals("video path of the dub screen", path, shadowOf(video.video).getVideoURIString());
 
         video.imgFullScreen.performClick();
         Intent full = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TabTwoVideoActivity.class.getName(), full.getComponent().getClassName());
-        assertEquals(path, ((EVideoData) full.getSerializableExtra("videoData")).getUrl());
+        assertNotNull("full-screen button started no activity", full);
+        assertNotNull("full-screen intent has no explicit component", full.getComponent());
+        assertEquals("activity started by the full-screen button", TabTwoVideoActivity.class.getName(),
+                full.getComponent().getClassName());
+        Object data = full.getSerializableExtra("videoData");
+        assertTrue("videoData extra missing or not an EVideoData: " + data, data instanceof EVideoData);
+        assertEquals("url passed to the full-screen video", path, ((EVideoData) data).getUrl());
         // The intent the full-screen button started is built into a real activity, so that its own
         // video view and back button can be checked.
         Activity big = Robolectric.buildActivity(TabTwoVideoActivity.class, full).setup().get();
         NormalVideo bigVideo = big.findViewById(R.id.tab_two_big_video);
-        assertEquals(path, shadowOf(bigVideo.video).getVideoURIString());
+        assertNotNull("tab_two_big_video missing from TabTwoVideoActivity", bigVideo);
+        assertEquals("video path of the full-screen video", path, shadowOf(bigVideo.video).getVideoURIString());
         bigVideo.imgBack.performClick();
-        assertTrue(big.isFinishing());
+        assertTrue("back on the full-screen video did not finish TabTwoVideoActivity", big.isFinishing());
 
         runFor(100);
-        a.findViewById(R.id.tv_back_main).performClick();
-        assertTrue(a.isFinishing());
+        View backMain = a.findViewById(R.id.tv_back_main);
+        assertNotNull("tv_back_main missing from CompleteDubActivity", backMain);
+        backMain.performClick();
+        assertTrue("tv_back_main did not finish CompleteDubActivity", a.isFinishing());
         // Leaving the dub screen must also finish the VoiceActivity built at the start, not only
         // the dub screen itself.
-        assertTrue(clip.isFinishing());
+        assertTrue("tv_back_main did not also finish VoiceActivity", clip.isFinishing());
     }
 }
